Nothing stops a second Alipay payment from starting while one is already running. A double tap on a buy button, or a game calling pay again before the first result arrives, opens a second checkout on its own worker thread. The player can then see two cashiers, may pay twice, and gets one callback for each attempt. Only one Alipay checkout should be open at a time in the process. A request made while one is open should fail straight away with a clear message. A new payment should be allowed as soon as the previous result has been delivered.

Today `pay` checks for a missing callback, then for a missing activity or empty order string. After that it always starts a new thread named mch-alipay that calls `new PayTask(mActivity).payV2(orderInfo, true)`. No state records that a checkout is already running. Two calls close together give two threads and two blocking `payV2` calls. Each one later posts its own outcome to the main looper and calls the callback. The caller cannot tell which result belongs to which tap. In the worst case the user completes both cashiers.

The fix belongs in this class, because it is the one place that starts the Alipay SDK. I want an atomic in-flight flag. The first call wins it with `compareAndSet(false, true)`. Any call that loses is answered at once through `callback.onFailure` with a message saying a payment is already in progress. That uses the callback shape the class already has. A separate state would need a new method on `PayCallback`, which lives outside this file.

The flag is a static `AtomicBoolean`, not an instance field. The SDK effectively runs one cashier per process, and it is probably not guaranteed that every caller reuses the same handler instance. A per-instance flag would miss the case where two handlers are created. A plain boolean would not be safe either: `pay` can in principle be entered from different threads, and the read-then-write has to be a single step.

Order matters. The null-callback return and the parameter validation both stay ahead of the flag. A rejected or silently dropped call must never leave the flag set, and with no callback there would be nobody to tell about a busy state anyway. The busy check comes right before the thread is started.

The flag is cleared on the main thread, inside each posted runnable, just before the callback is invoked. Clearing it there, not at the end of the worker, means the checkout counts as open until its result is actually delivered. It also means a caller that retries from inside `onFailure` or `onCancel` finds the flag already clear. The result runnable and the exception runnable both clear it. The exception path was a one-line lambda and becomes a small block for that reason. The comment in the catch still holds: it is still a generic failure on the main thread. An `Error` escaping the worker would leave the flag set. On Android such an uncaught error probably takes the process down anyway, so I leave the `catch (Exception e)` as it is.

The class header says that init and pay only store the activity in the PayBase field. That stops being true once pay also claims a process-wide flag, so the header has to describe the one-at-a-time rule too. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Consider a player who taps buy twice quickly with a valid order string. Today both calls pass validation and two mch-alipay threads call `payV2`. If the first returns "9000" and the second returns some other status such as "4000", the callback gets `onSuccess(cpOrderId)` and also `onFailure("支付宝支付失败(4000)")`, in either order. With the flag, the second call gets `onFailure("支付宝支付正在进行中")` immediately and no second thread starts. When the first returns "9000", the flag goes back to false and then `onSuccess` runs with the cp order id. A later tap then starts normally. For a call with an empty order string, nothing changes: it still gets "支付宝订单参数为空" and the flag is never touched.

A test should cover four cases. Two overlapping `pay` calls produce exactly one `payV2` and one busy failure. After a success, cancel or exception result, a fresh `pay` is accepted. A validation failure or a null callback leaves the flag clear. A `pay` issued from inside the callback of the previous payment is not rejected as busy.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment from a prepared order string and reports success, cancellation or failure
- * to a PayCallback on the main thread. init and pay only store the activity in the PayBase field.
+ * to a PayCallback on the main thread. Only one Alipay checkout runs at a time in the process; a
+ * request made while another is still open fails at once. init and pay store the activity in the
+ * PayBase field.
  * The PayBase overrides and handleResult have empty bodies, so the order-request path of the base
  * class does nothing here.
  */
@@ -17,7 +19,12 @@
 import com.weldatra.sdk.cp.Payinfo;
 import com.weldatra.sdk.pay.PayBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayHandler extends PayBase {
+    // Set while an Alipay checkout is open; shared by all handlers since the SDK runs one at a time.
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
     public void init(Activity activity) {
         this.mActivity = activity;
     }
@@ -32,12 +39,20 @@
             if (callback != null) callback.onFailure("支付宝订单参数为空");
             return;
         }
+        // A second request while a checkout is still open is rejected at once instead of
+        // opening another cashier.
+        if (!sPaying.compareAndSet(false, true)) {
+            callback.onFailure("支付宝支付正在进行中");
+            return;
+        }
         // The PayTask call runs on a worker thread named mch-alipay, and each outcome is posted
         // back to the main looper before the callback sees it.
         new Thread(() -> {
             try {
                 String resultStatus = (String) new PayTask(mActivity).payV2(orderInfo, true).get("resultStatus");
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The checkout is over before the callback runs, so it may start a new one.
+                    sPaying.set(false);
                     // The status string is mapped as follows: "9000" reports success with the
                     // caller's cp order id, "6001" reports cancel, and anything else, including a
                     // missing status, reports failure with the status shown in the message.
@@ -53,7 +68,10 @@
             } catch (Exception e) {
                 // Any exception thrown while paying or reading the result map ends as a generic
                 // failure, also delivered on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("支付宝客户端异常"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    sPaying.set(false);
+                    callback.onFailure("支付宝客户端异常");
+                });
             }
         }, "mch-alipay").start();
     }
